Every wait in the test emulator helper that runs out fails with the same bare "timed out" message. When a test hangs, nothing says whether the game loop never stopped, the MIDlet never left, the images never loaded or the frames stopped advancing. The failure should say what was being waited for, and GameTest should be able to name its own waits the same way. Unnamed waits should keep failing exactly as they do now. This matters because these timeouts are the usual way a broken game shows up in the suite.

Right now `waitFor` takes only a `BooleanSupplier`. It polls every millisecond for ten seconds and fails through `assertTrue("timed out", ...)`. Every wait in the helper goes through it: the shutdown check in `ended`, the image check in `loaded`, and the frame-counting loop in `frames`. GameTest also calls it directly with its own conditions. When any of these expires, JUnit reports the one fixed text, so the message cannot tell these situations apart. The only clue is the stack trace, and that points to the line that called `waitFor`, not to what the lambda stood for.

What I want is a second form of `waitFor` that also takes a short description of what is awaited, so a timeout reads "timed out waiting for ..." with that description. The existing one-argument form stays, with its "timed out" message, so GameTest's current calls compile and behave the same. Overload resolution is safe here. One form takes a `String` first and the other takes only the supplier, so a lambda-only call cannot pick the wrong one.

Both forms should share one polling loop. I will move the body into a private `poll` that takes the finished failure message. The one-argument `waitFor` passes "timed out" and the named one passes "timed out waiting for " plus the description. The comment "Ten seconds, polled every millisecond" stays above the loop, where it is still true. Only the message handed to `assertTrue` changes. I considered letting a null description mean "unnamed", but that makes a caller's typo look like a deliberate choice. Two plain overloads are clearer, and neither needs a null check.

Next, the helper's own waits should use the named form, since they fail most often and are the hardest to read. `loaded` waits for `images[1]`, which its comment calls the last image loadGame's queue loads. I will name that wait after loadGame's images.

`frames` is the most useful case. It records `frameTime` and waits for it to change, once per requested frame. A stalled loop there currently looks the same as everything else. The named message will give the frame number within the call, the count, and the `frameTime` value it was stuck on. For example, `frames(2)` stalling on its second frame with `frameTime` at 10000 will fail with "timed out waiting for frame 2 of 2 after frameTime 10000", where today it says only "timed out". The description string is built before the lambda, from `n`, `count` and `time`, so nothing captured in the lambda changes. `time` is already effectively final and `n` is not captured at all.

`ended` needs a bit more thought. It waits for two things together: the `loopThread` no longer alive, and the current MIDlet no longer being GameMain. One message for the combined condition still would not say which half failed. So I will split it into two named waits, first the loop thread and then the MIDlet.

That split is only correct if it waits for the same state as the combined condition. A thread that has died cannot become alive again. `loopThread` is only replaced when a new MIDlet starts, and `restart` calls `initMIDlet` only after `ended` returns. So once the first half holds, it keeps holding. The second half cannot flip back to GameMain during `ended` for the same reason. When both waits have returned, both conditions hold at once, which is what the old single wait guaranteed. I will add a short comment giving this argument, because splitting a compound wait is exactly the kind of change a later reader would question. The one visible difference is the time budget. Each half now gets its own ten seconds, so `ended` can take up to twenty seconds before failing. That only matters for a test that is already failing, and the extra time is harmless there.

Everything else stays as it is. `start`, `restart` and `stop` still go through `loaded` and `ended` unchanged. `tap` still goes through `frames`. The poll interval, the deadline arithmetic and the handling of `InterruptedException` are untouched. GameTest's `Emulator.waitFor(() -> music() != first && music() != null ...)` still resolves to the one-argument form and still fails with "timed out" if it expires. From now on it could name itself instead.

Testing a timeout message directly would mean forcing a real ten-second stall, which the suite should not pay for on every run. The helpers are exercised by every GameTest case, though. `start`, `stop`, `restart`, `tap` and `frames` will all run through the new named waits and `poll`, so any break in the happy path shows up at once. If someone later wants the message pinned down, a test could call the named `waitFor` with `() -> false` and check the `AssertionError` text. That costs ten seconds, so I would leave it out of the default run.

One detail: `assertTrue(message, condition)` builds nothing lazily, but the message string is built once before the loop, not on each poll. So the per-millisecond cost is the same as before, and the `"frame ... after frameTime ..."` concatenation happens once per frame.

@@ -43,8 +43,13 @@
 	}
 
 	static void ended() {
-		waitFor(() -> !((Thread) get("GameScreen", "loopThread")).isAlive()
-				&& !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMain"));
+		// Two waits, so a timeout says which half never happened. Together they still mean both
+		// at once: a dead loop thread stays dead, and no new GameMain starts before restart's
+		// initMIDlet.
+		waitFor("the game loop to stop",
+				() -> !((Thread) get("GameScreen", "loopThread")).isAlive());
+		waitFor("the MIDlet to leave the emulator",
+				() -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMain"));
 	}
 
 	private static void loaded() {
@@ -52,7 +57,7 @@
 		// waitFor reads GameScreen.
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		// images[1] is the last image loadGame's queue loads; two more frames let the loop run.
-		waitFor(() -> ((Object[]) get("GameScreen", "images"))[1] != null);
+		waitFor("loadGame's images", () -> ((Object[]) get("GameScreen", "images"))[1] != null);
 		frames(2);
 	}
 
@@ -119,15 +124,26 @@
 		for (int n = 0; n < count; ++n) {
 			Object time = get("GameScreen", "frameTime");
 			// A new frameTime marks a new frame; the boxed values are compared with equals.
-			waitFor(() -> !time.equals(get("GameScreen", "frameTime")));
+			waitFor("frame " + (n + 1) + " of " + count + " after frameTime " + time,
+					() -> !time.equals(get("GameScreen", "frameTime")));
 		}
 	}
 
+	// waits without saying for what; a timeout fails with "timed out"
 	static void waitFor(final BooleanSupplier done) {
+		poll("timed out", done);
+	}
+
+	// waits for what is named, which a timeout's failure message gives
+	static void waitFor(final String what, final BooleanSupplier done) {
+		poll("timed out waiting for " + what, done);
+	}
+
+	private static void poll(final String message, final BooleanSupplier done) {
 		// Ten seconds, polled every millisecond.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
